When a course sync finishes, the UI handler always gets the same bare message 8, whether the transaction committed or was rolled back. Nothing tells it how many videos were inserted, how many cached videos had their length refreshed, how many were left alone, or how many chapters were saved. A stream or download URL that fails to encrypt is only printed as a stack trace and then stored as an empty string. The completion message should still be number 8, but it should now carry the outcome and these counts, so the receiver can react to a failed or partial sync.

Today `run` wraps everything in one transaction: the removal of the class's videos, the per-video insert or length update, and the chapter save. The `finally` block ends the transaction and calls `handler.sendEmptyMessage(8)`. The comment there already admits that the receiver cannot tell success from failure from the message alone. A rollback from an unexpected exception looks the same to the UI as a clean commit. That is the weakness I want to fix. The sync also learns several useful facts that it simply throws away.

The first fact is which branch each video took. A video that `hasVideo` does not find is inserted with encrypted URLs. A video that exists and passes `isVideoCached` only has its length rewritten through `progressDao.updateVideoLength`. A video that exists but is not cached is left untouched. The second fact is the number of chapter entries handed to `saveVideoParts`. The third fact is quieter. Each of the six encryption blocks catches `Exception`, prints it, and moves on with an empty string, so a video can land in the database with a missing stream, HD, audio or zip URL and nobody is told.

I keep the message number at 8. The activity's `uiHandler` receives this message, so its switch on `what` has to keep working unchanged. The natural way to add information without disturbing that switch is `handler.obtainMessage(8, arg1, arg2, obj)`. The `what` value stays 8. `arg1` carries 1 when the work committed and 0 when it was rolled back. `obj` carries a small summary object with the counts. A receiver that ignores `arg1` and `obj` sees exactly what it sees now, except that `arg1` used to be 0 on every message. If some receiver reads `arg1` today it would probably have been reading a meaningless zero, but that still has to be checked on the handler side.

For the summary I use a public static nested class with private counters and public getters. The receiver has to cast `msg.obj` to it, so it needs a stable, reachable type. Keeping the fields private means only the task can fill them in. A Java outer class can write the private fields of its nested class directly, so I need no setters. I also considered a separate message number for failure. I rejected it because any receiver that only knows 8 would stop hearing about failed syncs altogether, and today it at least learns that the task ended.

Deciding when to report "committed" needs care. `setTransactionSuccessful` only marks the transaction, and the commit really happens inside `endTransaction`. I keep a local `marked` flag before the `try`, set it right after `setTransactionSuccessful`, and copy it into the summary in `finally`, after `endTransaction` has returned. If `endTransaction` itself throws, the handler is not notified. That is already true of the present `finally`, and I leave it alone. The summary is created before `beginTransaction`, so it is in scope in `finally` even when the very first statement of the body throws.

Counting the encryption failures pushes me to fold the six nearly identical try/catch blocks into one private helper. It takes the summary and a URL. It returns an empty string for an empty URL, returns whatever `CryptoUtils.encrypt` returns with `AppConstants.appKey`, and on an exception prints the trace, bumps the failure counter and returns an empty string. That matches each block exactly. The variable starts as an empty string, stays that way for a missing URL or a thrown exception, and otherwise takes the encrypt result as-is, even a null. The six variables and their positions in `insertVideo` do not change. The audio zip URL still goes to `subtitleUrl`, the zip URL to `partUrl` and the HD zip URL to `extraUrl`, so the existing comment about that mapping stays true and I keep it.

The helper is called only inside the "not found" branch, as the blocks are today. URLs of existing videos are never encrypted, so they are never counted as failures. I leave the declarations of the six variables where they are. They now get their values from helper calls instead of the nested blocks.

The loop gains three counters. `insertedVideos` goes up right after `insertVideo`. `updatedVideos` goes up after `updateVideoLength` in the cached branch. A new plain `else` counts `unchangedVideos`, the existing-but-uncached case the comment already describes. I extend that comment to say the case is now counted. Together the three counts equal the number of loop iterations, so the receiver can compare the total against the list size when it needs to.

For chapters I record `videoParts.size()` right after `saveVideoParts` returns, or zero when the list is null. I do not know whether `saveVideoParts` accepts a null list. Whatever it does today it still does, and the count is taken only after the call completes. If the call throws, the count stays at zero and the transaction rolls back, as now.

On a rollback the counters describe work that was attempted and then discarded. A null `videos` list, for example, throws on the loop after `removeVideos`. The summary then reports `committed` false with every count at zero, and `arg1` is 0. A failure halfway through the list reports the videos processed so far, still with `committed` false. I state this in the `finally` comment, which I rewrite because its claim that the receiver cannot tell the outcomes apart is no longer true. I also extend the file header, which says message 8 arrives either way, to describe what the message now carries.

A concrete example, with a class of three videos and four chapter entries. Video A is not found and has a stream URL and an HD URL that both encrypt. Video B exists and is cached. Video C exists and is not cached. Right after `removeVideos`, `hasVideo` probably finds nothing for this class, so B and C may in practice fall into the insert branch too. Either way the branch taken is what gets counted. Taking the lookups as described, the handler today receives what 8, arg1 0, obj null. With the new lines it receives what 8 and arg1 1. The obj reports committed true, one inserted, one updated, one unchanged, zero failed URLs and four saved parts.

A second example: the same class, but A's HD URL makes `CryptoUtils.encrypt` throw. Today the trace is printed, `videoHdUrl` stays an empty string, A is inserted without it, and the message is still the bare 8. Afterwards, A is inserted exactly the same way, but the summary reports one failed URL. The UI can then warn that HD playback for this class may be unavailable.

Duplicates in the parsed list behave as before. A second entry with the same normalized id probably hits `hasVideo` inside the same transaction, so it ends up in the updated or unchanged count rather than being inserted twice. The key passed to `hasVideo`, `isVideoCached`, `insertVideo` and `updateVideoLength` is still `StringUtil.normalize(courseware.getVideoId())` in every place, so the comment about one shared key stays valid.

A test should check five things. Message 8 is still sent on both the success and failure paths. `arg1` is 1 only after a clean run and 0 after a throw inside the body. The three video counters add up to the list length. A forced encryption exception increments the failure count and still inserts the row with an empty URL in that column. A null video list yields a committed-false summary with zero counts. No new imports are needed: `obtainMessage` and `sendMessage` are methods on the `Handler` the file already holds, and the helper uses only `StringUtil`, `CryptoUtils` and `AppConstants`, which are already imported.

@@ -3,6 +3,8 @@
  * transaction. It first removes the class's videos. Each video not found afterwards is inserted
  * with its URLs encrypted, and a video found and cached only gets its length updated. The chapter
  * list is saved last, and the handler then receives message 8 whether the work committed or not.
+ * That message carries a SyncSummary in obj and the commit state in arg1 (1 committed, 0 rolled
+ * back), so the receiver can tell the outcomes apart and see what the sync did.
  */
 package com.obdera.chinaacc.caishui.course.sync;
 
@@ -61,6 +63,8 @@
     public void run() {
         // The transaction wraps the removal, the inserts, the length updates and the chapter save.
         // They commit together only if the whole body finishes.
+        SyncSummary result = new SyncSummary();
+        boolean marked = false;
         database.beginTransaction();
         try {
         coursewareDao.removeVideos(classId);
@@ -78,63 +82,16 @@
             if (!coursewareDao.hasVideo(StringUtil.normalize(courseware.getVideoId()), classId)) {
 
                 // If a URL is missing or fails to encrypt, that URL stays an empty string and the
-                // video is still inserted.
-                if (StringUtil.isNotEmpty(courseware.getStreamUrl())) {
-                    try {
-                        videoUrl = CryptoUtils.encrypt(
-                                AppConstants.appKey, courseware.getStreamUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (StringUtil.isNotEmpty(courseware.getHdUrl())) {
-                    try {
-                        videoHdUrl = CryptoUtils.encrypt(
-                                AppConstants.appKey,
-                                courseware.getHdUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (StringUtil.isNotEmpty(courseware.getAudioUrl())) {
-                    try {
-                        audioUrl = CryptoUtils.encrypt(
-                                AppConstants.appKey,
-                                courseware.getAudioUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // video is still inserted. Each failed encryption is counted in the summary.
+                videoUrl = encryptUrl(result, courseware.getStreamUrl());
+                videoHdUrl = encryptUrl(result, courseware.getHdUrl());
+                audioUrl = encryptUrl(result, courseware.getAudioUrl());
 
                 // The audio zip URL lands in subtitleUrl, the zip URL in partUrl and the HD zip
                 // URL in extraUrl. Each variable goes into its own position in insertVideo.
-                if (StringUtil.isNotEmpty(courseware.getAudioZipUrl())) {
-                    try {
-                        subtitleUrl = CryptoUtils.encrypt(
-                                AppConstants.appKey,
-                                courseware.getAudioZipUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (StringUtil.isNotEmpty(courseware.getZipUrl())) {
-                    try {
-                        partUrl = CryptoUtils.encrypt(
-                                AppConstants.appKey,
-                                courseware.getZipUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (StringUtil.isNotEmpty(courseware.getHdZipUrl())) {
-                    try {
-                        extraUrl = CryptoUtils.encrypt(
-                                AppConstants.appKey,
-                                courseware.getHdZipUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                subtitleUrl = encryptUrl(result, courseware.getAudioZipUrl());
+                partUrl = encryptUrl(result, courseware.getZipUrl());
+                extraUrl = encryptUrl(result, courseware.getHdZipUrl());
                 // getPlayCount carries the parsed length, and getVideoUrl carries the chapterid.
                 // The two zeros are fixed literals on every insert.
                 coursewareDao.insertVideo(classId,
@@ -142,26 +99,93 @@
                         courseware.getPlayCount(), audioUrl, videoUrl,
                         videoHdUrl, 0, 0, courseware.getVideoUrl(),
                         courseware.getRemark(), subtitleUrl, partUrl, extraUrl);
+                result.insertedVideos++;
             } else if (coursewareDao.isVideoCached(
                     StringUtil.normalize(courseware.getVideoId()), classId)) {
                 // Only a video that already exists and is cached reaches this branch. An existing
-                // uncached video is left unchanged.
+                // uncached video is left unchanged and counted as such.
                 progressDao.updateVideoLength(
                         classId,StringUtil.normalize(courseware.getVideoId()),
                         courseware.getPlayCount());
+                result.updatedVideos++;
+            } else {
+                result.unchangedVideos++;
             }
         }
         // 保存章节列表信息
         chapterDao.saveVideoParts(videoParts, classId);
+        result.savedParts = videoParts == null ? 0 : videoParts.size();
 
         // The transaction is marked successful only if nothing above threw. Otherwise
         // endTransaction discards every change.
         database.setTransactionSuccessful();
+        marked = true;
         } finally {
         database.endTransaction();
-        // The same message is sent on success and on failure, so the receiver cannot tell which
-        // happened from the message alone.
-        handler.sendEmptyMessage(8);
+        // The message number stays 8 on success and on failure. arg1 says whether the work
+        // committed (1) or was rolled back (0), and obj carries the counts gathered on the way.
+        // After a rollback the counts describe work that was attempted but discarded.
+        result.committed = marked;
+        handler.sendMessage(handler.obtainMessage(8, marked ? 1 : 0, 0, result));
+        }
+    }
+
+    /**
+     * Encrypts one URL with the app key. An empty URL gives an empty string. A URL that fails
+     * to encrypt also gives an empty string and is counted in the summary.
+     */
+    private String encryptUrl(SyncSummary result, String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return "";
+        }
+        try {
+            return CryptoUtils.encrypt(AppConstants.appKey, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failedUrls++;
+            return "";
+        }
+    }
+
+    /**
+     * 同步结果 What one sync run did, sent to the handler as obj of message 8.
+     */
+    public static final class SyncSummary {
+        private boolean committed;
+        private int insertedVideos;
+        private int updatedVideos;
+        private int unchangedVideos;
+        private int failedUrls;
+        private int savedParts;
+
+        /** True only when the transaction was marked successful and ended. */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /** Videos that were not found and were inserted. */
+        public int getInsertedVideos() {
+            return insertedVideos;
+        }
+
+        /** Existing cached videos whose length was updated. */
+        public int getUpdatedVideos() {
+            return updatedVideos;
+        }
+
+        /** Existing uncached videos that were left as they were. */
+        public int getUnchangedVideos() {
+            return unchangedVideos;
+        }
+
+        /** URLs of inserted videos that failed to encrypt and were stored empty. */
+        public int getFailedUrls() {
+            return failedUrls;
+        }
+
+        /** Chapter entries handed to the chapter save. */
+        public int getSavedParts() {
+            return savedParts;
         }
     }
 
